The allowed range and default for a guest user's lifetime are written only as bare numbers inside the metadata registration, so any other code that needs them has to copy them. Make them available to other classes as numeric values by name, leaving the registered metadata unchanged.

Today the lifeTime field gets its minimum of 0, its maximum of 259200000 and its default of "8640000" as literals set directly on the FieldMetadata object. The comment above them says GuestUserTemplate uses the same bounds and default and that the two have to move together, but the only thing enforcing that is whoever reads the comment. Nothing outside the method can refer to these numbers. Short of looking up the registered field, a form or a validator that wants them has to retype them.

I want the three values to be public constants on this class, with the registration reading from them. The class already owns the lifetime's definition, so a separate holder would only add another place to look. I make all three of type long. The bounds are already long literals, and a caller comparing a requested lifetime against them should not have to parse the default first. The field's defaultValue is set from a string, so the registration converts the number there. I leave the other fields' limits alone, because lifeTime is the one whose bounds and default all have to agree with each other.

The registered result has to stay identical. The minimum and maximum are still 0 and 259200000, and String.valueOf on 8640000 gives "8640000", exactly the text assigned now, with no grouping or suffix. For a caller the difference is practical: to judge a requested lifetime of 300000000 today, it needs its own copy of 259200000, whereas afterwards it can compare with the named maximum and find the request too large. MetadataRepository calls addMetadataToRepository with a map, and that signature does not change.

The comment beside the field must now say where the numbers live, while keeping the warning about GuestUserTemplate, which probably still carries its own copies until it is switched over. Because these are compile-time constants, classes that use them have to be recompiled if a value ever changes. A test should register the metadata and check that lifeTime still has 0, 259200000 and "8640000", and that the default constant lies between the two bounds.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public class GuestUserMetadata {
+    // Limits and default of the lifeTime attribute, in the unit of bsnLocalNetUserLifetime. They
+    // are public so that other classes dealing with guest users can refer to them instead of
+    // repeating the numbers.
+    public static final long LIFE_TIME_MIN = 0L;
+    public static final long LIFE_TIME_MAX = 259200000L;
+    // Must stay between LIFE_TIME_MIN and LIFE_TIME_MAX.
+    public static final long LIFE_TIME_DEFAULT = 8640000L;
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata  cm = new ClassMetadata();
         cm.className="com.cisco.server.managedobjects.aaa.GuestUser";
@@ -86,16 +94,16 @@
         fm.deviceMibAttributeAccessPolicy=4;
         cm.addFieldMetadata(fm);
 
-                // The default of 8640000 lies inside the 0 to 259200000 range checked here.
+                // The range and default come from the LIFE_TIME constants at the top of this class.
                 // GuestUserTemplate uses the same bounds and default, so if one of them changes
-                // the other should change too, and the default must stay in range.
+                // the other should change too.
                 fm = new FieldMetadata("lifeTime");
                 fm.fieldType=1;
                 fm.fieldAccessPolicy=2;
                 fm.checkRange=true;
-                fm.minValue=0L;
-                fm.maxValue=259200000L;
-                fm.defaultValue = "8640000";
+                fm.minValue=LIFE_TIME_MIN;
+                fm.maxValue=LIFE_TIME_MAX;
+                fm.defaultValue = String.valueOf(LIFE_TIME_DEFAULT);
                 fm.deviceMibAttributeName="bsnLocalNetUserLifetime";
                 fm.deviceMibAttributeType=23;
                 fm.deviceMibAttributeAccessPolicy=4;
